The check that decides whether the back button should ask about applying changes is harder to follow than it needs to be. It tracks the result in a flag, nests the "nothing stored yet" case inside an else, and sorts the adapter's selected rows in place with a throwaway comparator. I want the same answers from a flatter, easier-to-read check that leaves the adapter's selected rows in their original order.

Today isFilterApplied reads the stored String[] of IDs for mSelectedOption and then branches on two things at once: whether that array is non-null and whether the adapter exists. In the main branch it keeps an isApplied flag, and if the lengths differ it sets the flag to true. Otherwise it sorts the stored array with Arrays.sort and the list returned by getSelectedItems with Collections.sort and an anonymous Comparator on getCategoryId, then compares pairwise with equalsIgnoreCase. The else branch repeats the adapter null check to cover "nothing stored yet". The logic is correct, but the flag, the duplicated adapter test and the comparator make a simple comparison look complicated. Sorting the selected-items list in place is also a quiet side effect. Whether that reaches the adapter's own state depends on whether getSelectedItems returns a fresh list, which it probably does, but still has to be checked.

I would flatten this into early returns. A missing adapter returns false first, which covers both of the old paths where the adapter was null. Next, I turn the ticked rows into a String[] of category IDs in a small private helper. A null stored array then returns whether the ticked-ID array is non-empty. Different lengths return true. Otherwise I sort both arrays and compare them pairwise with equalsIgnoreCase. Once the comparison works on two String arrays, the comparator goes away, and so do the Collections and Comparator imports. I considered Arrays.equals, but it compares case-sensitively, and the current comparison ignores case. The explicit loop stays.

The results match the current lines in every case. Suppose the stored IDs are {"3","1"} and rows 1 and 3 are ticked. Both sides sort to 1,3, and the result is false, as before. If only row 1 is ticked, the lengths are 2 and 1, and the result is true. If nothing is stored and one row is ticked, the old else branch gives true because the selection size is 1. The new null-IDs return also gives true because the ID array has length 1. With no adapter, both versions return false. The stored array is still sorted in place through Arrays.sort, exactly as now, so the listener's stored data changes in the same way. The javadoc example still describes the behaviour, so it can stay.

One small difference is that getSelectedItem on the listener is no longer called when there is no adapter. It is a plain lookup, probably without side effects. A null category ID would still fail while sorting, as it does now with compareTo. validateChanges is the caller from the activity, and it still gets the same boolean.

A test should pin down the four outcomes above. It should also check that the list from getSelectedItems keeps its original order after the call, and that "A1" stored against a ticked "a1" still counts as unchanged.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FilterDetailsListFragment extends Fragment {
@@ -283,34 +281,41 @@
      * gives true.
      */
     public boolean isFilterApplied() {
-        boolean isApplied = false;
+        if (mFilterDetailsListAdapter == null) {
+            // With no rows shown there is nothing ticked, so nothing counts as a change.
+            return false;
+        }
         String ids[] = (String[]) mFilterSelectionListener.getSelectedItem(mSelectedOption);
-        if (ids != null && mFilterDetailsListAdapter != null) {
-            List<? extends FilterSubCategories> list = mFilterDetailsListAdapter.getSelectedItems();
-            if (ids.length != list.size()) {
-                isApplied = true;
-            } else {
-                // Both sides are sorted in String order so they can be compared pairwise; IDs
-                // match ignoring case.
-                Arrays.sort(ids);
-                Collections.sort(list, new Comparator<FilterSubCategories>() {
-                    @Override
-                    public int compare(FilterSubCategories o1, FilterSubCategories o2) {
-                        return o1.getCategoryId().compareTo(o2.getCategoryId());
-                    }
-                });
-                for (int index = 0; index < ids.length; index++) {
-                    if (!ids[index].equalsIgnoreCase(list.get(index).getCategoryId())) {
-                        return true;
-                    }
-                }
-            }
-            return isApplied;
-        } else {
-            // With nothing applied yet, any ticked row counts as a change; with no rows shown there
-            // is none.
-            return (mFilterDetailsListAdapter != null && mFilterDetailsListAdapter.getSelectedItems().size() > 0);
-        }
+        String[] checkedIds = getCheckedIds();
+        if (ids == null) {
+            // With nothing applied yet, any ticked row counts as a change.
+            return checkedIds.length > 0;
+        }
+        if (ids.length != checkedIds.length) {
+            return true;
+        }
+        // Both sides are sorted in String order so they can be compared pairwise; IDs match
+        // ignoring case.
+        Arrays.sort(ids);
+        Arrays.sort(checkedIds);
+        for (int index = 0; index < ids.length; index++) {
+            if (!ids[index].equalsIgnoreCase(checkedIds[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category IDs of the ticked rows, in a new array so the adapter's selection keeps its order.
+     */
+    private String[] getCheckedIds() {
+        List<? extends FilterSubCategories> selectedItems = mFilterDetailsListAdapter.getSelectedItems();
+        String[] checkedIds = new String[selectedItems.size()];
+        for (int index = 0; index < checkedIds.length; index++) {
+            checkedIds[index] = selectedItems.get(index).getCategoryId();
+        }
+        return checkedIds;
     }
 
     /**
